Exporting text from the editor in its stored encoding writes UTF-16BE and UTF-16LE without a byte order mark, although the same text with a declared encoding gets one. Other programs then have to guess how to read the file. Export should mark such files too, without doubling an existing mark. If the declared encoding is unsupported and the stored one is missing or unsupported, export should fall back to UTF-8 instead of failing.

The export has two ways to turn the text into bytes. With a declared encoding, it encodes, drops any leading mark and calls addBOMforUTF16BEorUTF16LE. With only the stored encoding, it calls getBytes and stops there. Java's UTF-16BE and UTF-16LE encoders never write a mark by themselves, so the file carries no hint of its byte order. For the text "A" with stored encoding UTF-16LE the present lines give 41 00; they should give FF FE 41 00. This also matters inside the editor, because importing a non-XML file probably relies on the mark to recognise its encoding; that still has to be checked in the import code.

The stored encoding is used in a second place, when the declared one is unsupported. There, getBytes(encoding) has no safety net: a null encoding gives a NullPointerException and an unknown one a second UnsupportedEncodingException, so the user gets a dialog and no file. The other branch handles both cases by writing UTF-8. With a text that declares an unknown encoding name and no stored encoding, the present lines fail, whereas the wanted result is that text's bytes in UTF-8. Both places answer the same question, so I put the answer in one method, getBytesInStoredEncoding, and call it from both. Adding the mark in each branch separately would leave two copies that can drift apart again.

I do not copy the declared branch's removeBOM step. For plain "UTF-16" Java writes a mark itself, and removing it is only safe if the utility puts it back, which its name does not promise. A UTF-8 text that starts with U+FEFF would also lose a mark that it keeps today. Instead I look at the text: if its first character is already U+FEFF, the encoded bytes contain the mark and I return them as they are. Otherwise I pass them to the utility, which by its name touches only the two UTF-16 variants. So UTF-8, single-byte encodings and plain UTF-16 should come out as before.

An empty text needs the length check before charAt. In UTF-16LE it should now export as FF FE rather than zero bytes, which is consistent with the rest. I pass the encoding name as stored, just as the declared branch passes its own; whether the utility understands aliases of the two names still has to be checked. The existing null check on bytes after the branches stays useful. The warning for an unsupported declared encoding keeps its text, so with no stored encoding it still prints null even though UTF-8 is written.

A test should pin down the bytes for "A" in UTF-16LE and UTF-16BE, a text that already starts with U+FEFF producing exactly one mark, and unchanged output for UTF-8 and UTF-16. It should also cover an unsupported declared encoding combined with a null, an unsupported and a valid stored encoding.

@@ -372,25 +372,13 @@
           } catch (UnsupportedEncodingException ex) {
             log.warning("UnsupportedEncodingExceptin for declaired encoding " + declairedEncoding
                 + "thrown during export. Therefore encoding " + encoding + " is used", ex);
-            // This fallback throws if encoding is null or unsupported; the outer catch then shows
-            // an exception dialog.
-            bytes = text.getBytes(encoding);
+            bytes = getBytesInStoredEncoding(text);
           }
 
         } else {
 
           // The order of fallbacks is declared encoding, then stored encoding, then UTF-8.
-          if (encoding != null) {
-            try {
-              bytes = text.getBytes(encoding);
-            } catch (UnsupportedEncodingException ex) {
-              log
-                  .warning("UnsupportedEncodingExceptin for encoding " + encoding
-                      + "thrown during export. Therefore UTF-8 encoding used", ex);
-              bytes = text.getBytes("UTF-8");
-            }
-          } else
-            bytes = text.getBytes("UTF-8");
+          bytes = getBytesInStoredEncoding(text);
 
         }
         if (bytes == null)
@@ -410,6 +398,26 @@
             new Object[] {fileNameAndExtension});
         new ExceptionDialog(ex, context.getDialogOwner(),
             RB_text_editor.TITLE_EXPORT_PROBLEM.toString()).showIt();
+      }
+    }
+
+    /**
+     * Returns the text in the stored encoding, or in UTF-8 if that encoding is missing or not
+     * supported. UTF-16BE and UTF-16LE get a byte order mark, as for a declared encoding.
+     */
+    private byte[] getBytesInStoredEncoding(String text) throws UnsupportedEncodingException {
+      if (encoding == null)
+        return text.getBytes("UTF-8");
+      try {
+        byte[] bytes = text.getBytes(encoding);
+        // A text that already starts with a byte order mark must not get a second one.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+          return bytes;
+        return EncodingUtil.addBOMforUTF16BEorUTF16LE(bytes, encoding);
+      } catch (UnsupportedEncodingException ex) {
+        log.warning("UnsupportedEncodingExceptin for encoding " + encoding
+            + "thrown during export. Therefore UTF-8 encoding used", ex);
+        return text.getBytes("UTF-8");
       }
     }
   }
